Model downloads are written straight into the final model file, so an interrupted or short transfer leaves a truncated model under the name the app will load. If the server closes the connection early without an error, the short file is even stored as the active model. Old versions are also never removed, so each update leaves another model file in app storage. Downloads should only become the active model when complete, failed attempts should leave nothing behind, and superseded model files of the same app should be cleaned up once the new version is stored.

Today the download task builds the target path as the app uid, an underscore, the version and ".tflite" inside the files directory. It opens the URL's stream and copies it into a FileOutputStream on that exact path. If an IOException escapes, it logs and returns null, but the half-written file stays where it is under its final name. If no exception happens, it builds a new FritzApp pointing at that path, saves it through PrefsStore.saveModel and fires the listener.

The weak spot is the "no exception" branch. A stream that the server or a proxy closes early simply makes read return -1. The copy loop treats that as a normal end of data, so a 3 MB prefix of a 10 MB model gets saved as the active version of the model. Nothing compares the bytes received against what the server announced. The exception branch has a smaller problem: it leaves a corrupt file sitting under the real model name. That file is overwritten on the next successful attempt, but until then anything that finds it by name sees garbage.

The second gap is growth. Every version lands in its own file, uid_3.tflite, uid_4.tflite and so on, and nothing ever deletes the older ones. Model files are large, so an app that updates a few times carries several dead copies in internal storage.

My plan is to download into a sibling file with a ".part" suffix and count the bytes written. When the connection reports a content length, I compare against it. Only a complete download is renamed onto the final name. Any failure, whether an IOException or a short body, deletes the partial file and returns before PrefsStore is touched. After the new model is saved, I sweep the files directory for this app's older model files and leftover partials and delete them. The final file name format does not change, because stored models already point at paths built that way.

To get the length I switch from URL.openStream to openConnection, and I read getContentLength before taking getInputStream. openStream is just shorthand for the same connection, so behaviour for a normal download is unchanged. I use the int form rather than getContentLengthLong, which older Android API levels lack. A model above 2 GB is not realistic here. When the server sends no length, getContentLength returns -1 and I skip the check, so chunked responses still work exactly as before. I also considered checking a hash, but the API response only carries "version" and "download_url", so there is nothing to check against.

Renaming instead of copying keeps the swap atomic within the same directory. On Android, File.renameTo maps to rename(2), which replaces an existing target. So if uid_5.tflite already exists from an earlier attempt, the fresh download overwrites it. If the rename still fails, I log, delete the partial and give up without saving, the same as a failed download.

The cleanup needs care, because uids might contain underscores. A plain prefix match on "uid_" could hit another app whose uid starts with this one's uid plus an underscore. So after removing the prefix, and the ".part" suffix if present, I require the ".tflite" extension and then insist that what remains is all digits. For uid "abc", the file "abc_def_2.tflite" leaves "def_2", which is rejected, while "abc_4.tflite" and "abc_6.tflite.part" are deleted. The file just saved is skipped by equality. The sweep runs only after saveModel, so the stored model never points at a deleted file. Deleting a file that an interpreter still has open or mapped is harmless on Linux; the data stays reachable until it is closed. One caveat remains: if two downloads for the same app ever overlapped, the sweep could remove the other one's partial file. That download would then fail cleanly instead of storing a bad model. The loader probably creates one downloader per app, so I accept that.

Two examples. Say version 5 is active, the server announces 10,000,000 bytes and closes after 3,000,000. Today read returns -1, the loop ends, uid_5.tflite holds 3,000,000 bytes, and it is saved and reported as complete. With the new lines, written is 3,000,000 against an expected 10,000,000. The download returns false, uid_5.tflite.part is deleted, nothing is saved and the listener is not called. Now say a full download of version 5 succeeds while uid_3.tflite and uid_4.tflite are on disk. Today all three remain. Afterwards only uid_5.tflite is left.

Callers see no new API. The Listener interface is untouched, so the anonymous listener in FritzModelLoader compiles as is. It is still called from the download thread and only on success. The one difference a caller could notice is that a truncated download no longer produces a completion callback.

A test should serve a body shorter than its Content-Length and assert that no model is saved, that no file with either name remains, and that the listener is not called. A second test should seed the files directory with older versions, a stale ".part" and another uid that shares the prefix, then run a good download. It should check that only the new version's file and the unrelated app's file survive, and that the saved FritzApp's path names the final file, not the partial one.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +23,13 @@
 /**
  * Asks the API for the model's active version and, when it differs from the stored one,
  * downloads that version's file into app storage, stores the updated model and reports
- * completion from the download thread.
+ * completion from the download thread. The file is written to a partial file first and only
+ * moved into place once complete; files of superseded versions are removed afterwards.
  */
 public class ModelDownloader {
     private static final String TAG = ModelDownloader.class.getSimpleName();
+    private static final String MODEL_EXTENSION = ".tflite";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface Listener {
         void onDownloadComplete();
@@ -72,15 +76,17 @@
 
         @Override
         protected Void doInBackground(String... urls) {
-            File modelFile = new File(context.getFilesDir(), app.getUid() + "_" + version + ".tflite");
-            try (InputStream in = new URL(urls[0]).openStream();
-                 OutputStream out = new FileOutputStream(modelFile)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
+            File modelFile = new File(context.getFilesDir(), app.getUid() + "_" + version + MODEL_EXTENSION);
+            File partialFile = new File(modelFile.getPath() + PARTIAL_SUFFIX);
+            if (!download(urls[0], partialFile)) {
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.w(TAG, "Could not delete partial download " + partialFile.getPath());
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "Could not download " + app + " version " + version + ": " + e.getMessage());
+                return null;
+            }
+            if (!partialFile.renameTo(modelFile)) {
+                Log.e(TAG, "Could not move " + app + " version " + version + " into place");
+                partialFile.delete();
                 return null;
             }
 
@@ -88,8 +94,64 @@
             updatedApp.setMetadata(app.getMetadata());
             updatedApp.setTags(app.getTags());
             PrefsStore.saveModel(context, updatedApp);
+            deleteStaleModelFiles(modelFile);
             listener.onDownloadComplete();
             return null;
         }
+
+        private boolean download(String url, File destination) {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                int expectedLength = connection.getContentLength();
+                long written = 0;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(destination)) {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                    }
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    Log.e(TAG, "Incomplete download of " + app + " version " + version + ": got "
+                            + written + " of " + expectedLength + " bytes");
+                    return false;
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Could not download " + app + " version " + version + ": " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes model files of this app's other versions, including leftover partial downloads,
+     * keeping only the given file. Only names of the form uid_version.tflite(.part) are touched.
+     */
+    private void deleteStaleModelFiles(File keep) {
+        File directory = keep.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = app.getUid() + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.equals(keep) || !name.startsWith(prefix)) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            if (rest.endsWith(PARTIAL_SUFFIX)) {
+                rest = rest.substring(0, rest.length() - PARTIAL_SUFFIX.length());
+            }
+            if (!rest.endsWith(MODEL_EXTENSION)
+                    || !rest.substring(0, rest.length() - MODEL_EXTENSION.length()).matches("\\d+")) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete stale model file " + file.getPath());
+            }
+        }
     }
 }
